Seller stats can only be fetched for every metric listed in the app config. A screen that shows a single chart still asks the server for all configured metrics and then throws most of them away, which wastes bandwidth and server work. Callers should be able to name the metrics they need and get only those, while the app config still decides which metric names may be asked for at all. Existing callers that pass only the day count and a callback must keep today's behaviour and still request every configured metric.

Right now `get(int idDays, DAOCallback<Stats>)` builds the query in two steps. `addGranularity` sets `start_date` and `end_date`, and `addMetrics` collects the names that go into `metrics`. Those names are the keys of every config map under Stats/metrics, gathered into an ArrayList. Nothing a caller passes has any say in that list. The stats service calls `get(dayPeriod, callback)`, so every stats request in the app carries the full configured metric list.

That is the cause. The metric set is fixed by configuration alone, and there is no way for one caller to ask for less. The fix is to let a caller pass the names it wants and to filter the configured keys against them inside `addMetrics`, the one place that already knows those keys.

I am adding an overload, `get(int idDays, Collection<String> wantedMetrics, DAOCallback<Stats> callback)`, that holds the request-building body. The current two-argument `get` becomes a one-line call to it with `null`. That keeps the service's call compiling and sending exactly what it sends today. Overload resolution is clear because only the new method takes three arguments. I take a `Collection` rather than a `List` so a caller can pass a `Set` it already has. That needs one new import, `java.util.Collection`.

The code points to one alternative: send the caller's names as given and skip the config entirely. I reject it. The config is currently the single authority on which metrics the app may request. Bypassing it would let a stray name from any screen reach the server and split that authority in two. So the filter only narrows. A name the caller passes that is not a configured key is simply ignored. A `null` filter means "everything configured", matching today.

Inside `addMetrics`, the loop that called `addAll` on each map's `keySet()` becomes an inner loop over the keys. It keeps a key when `wantedMetrics` is null or contains it. The null-map check stays, written as a `continue`. The rest of the method is untouched: a missing list or an empty result still leaves the `metrics` param out. The duplicate behaviour stays as the existing comment describes it, so a key found in two maps and also wanted is still added twice. I keep that on purpose, because this task is about narrowing, not about changing how duplicates are handled. The comment above the loop gets one more sentence, since an empty result can now also come from a filter that names no configured key. The javadoc on `addMetrics` and the header comment at the top are updated the same way so that neither claims the metrics always come from the config alone.

Here is one edge case. A filter that matches nothing, whether an empty collection or only unknown names, leaves `metrics` off. The request then goes out with dates only, which is the same outcome today's code gives for an empty config. The server probably answers that with its default set, so such a caller gets more than it asked for rather than nothing. I document this on the new overload's behaviour instead of inventing an error path. That would need callback semantics I would have to guess at.

For an example, suppose the config has two maps, one keyed "views" and "visits", the other keyed "orders". Under the present lines, `get(30, callback)` sends `metrics` holding views, visits and orders in the maps' key order. Under the new lines, that same call still sends those three. `get(30, ["orders"], callback)` sends only orders. `get(30, ["orders", "favorites"], callback)` also sends only orders, because "favorites" is not configured. `get(30, ["favorites"], callback)` sends `start_date` and `end_date` with no `metrics` param at all.

Tests should cover the following. A null filter yields exactly the same params as the two-argument `get`. A filter yields the intersection with the configured keys, in the config's order. Unknown names are dropped. A filter with no configured names omits `metrics`. A key present in two maps and wanted still shows up twice. I would also check that the start and end dates are unaffected by the filter, since `addGranularity` is called the same way in both paths.

@@ -1,8 +1,8 @@
 /*
  * Fetches seller statistics for a date range that ends yesterday, asking only for the metrics
- * listed in the app config. get fills the query params in two steps, addGranularity for the dates
- * and addMetrics for the metric names. It then sends one GET whose reply is parsed into Stats and
- * handed to the inherited callback helper.
+ * listed in the app config, or for the subset of them that a caller names. get fills the query
+ * params in two steps, addGranularity for the dates and addMetrics for the metric names. It then
+ * sends one GET whose reply is parsed into Stats and handed to the inherited callback helper.
  */
 package com.etsy.alittle.android.dao.stats;
 
@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,12 +30,22 @@
 
 	/**
 	 * idDays is passed unchanged to DateUtil.getRelativeFormattedDate to form start_date; the
-	 * offset it stands for is decided there.
+	 * offset it stands for is decided there. Every metric listed in the app config is requested.
 	 */
 	public void get(int idDays, final DAOCallback<Stats> callback) {
+		get(idDays, null, callback);
+	}
+
+	/**
+	 * Same as get(int, DAOCallback), but asks only for the configured metrics whose names are in
+	 * wantedMetrics. A null wantedMetrics requests every configured metric. Names that are not
+	 * configured are ignored, so the app config still decides which metrics may be asked for. If
+	 * none of the wanted names is configured, the metrics param is left out as for an empty config.
+	 */
+	public void get(int idDays, Collection<String> wantedMetrics, final DAOCallback<Stats> callback) {
 		HttpParams httpGetParams = new HttpParams();
 		addGranularity(httpGetParams, idDays);
-		addMetrics(httpGetParams);
+		addMetrics(httpGetParams, wantedMetrics);
 		
 		executeRequest(new ApiRequest<Stats>(Method.GET,
 				"/seller/stats",
@@ -60,20 +71,25 @@
 	
 	/**
 	 * The metric names are the keys of each config map under Stats/metrics; the map values are not
-	 * used.
+	 * used. When wantedMetrics is not null, only the keys it contains are kept.
 	 */
-	private void addMetrics(HttpParams httpGetParams){
+	private void addMetrics(HttpParams httpGetParams, Collection<String> wantedMetrics){
 		
 		Config metricsConfig = ConfigService.getConfigByKeys("Stats", "metrics");
 		LinkedList<Configs> metricsList =  metricsConfig.getConfigsList();
 		// A missing list, null maps or maps with no keys all leave the metrics param out, so the
-		// request then goes with dates only. A key found in two maps is added twice, since an
-		// ArrayList keeps duplicates.
+		// request then goes with dates only. The same happens when wantedMetrics names none of the
+		// configured keys. A key found in two maps is added twice, since an ArrayList keeps
+		// duplicates.
 		if(metricsList != null){
 			List<String> metrics = new ArrayList<String>();
 			for(Configs configs: metricsList){
-				if(configs.getConfigMap() != null)
-					metrics.addAll(configs.getConfigMap().keySet());
+				if(configs.getConfigMap() == null)
+					continue;
+				for(String metric: configs.getConfigMap().keySet()){
+					if(wantedMetrics == null || wantedMetrics.contains(metric))
+						metrics.add(metric);
+				}
 			}
 			if(!metrics.isEmpty())
 				httpGetParams.add("metrics", metrics);
